The rewarded video depends on a single remote-config refresh made a couple of seconds after the player consents. If that one request fails, because the network is slow at launch or the aggregator backend hiccups, the video zone is never initialised. For the rest of the session every "watch video" tap shows the no-ads toast, and no rewards can be earned. The ad setup should recover on its own with a bounded number of retries, and a player who taps for a video while it is still missing should prompt another attempt. A successful recovery must not initialise the zone twice.

Today the ad chain in ZYADInit runs once. Two seconds after Agreement, the runnable initialises the aggregator and registers the platforms. It then installs the delegate and calls ZYAGInitializer.refreshRemoteConfigs() a single time. The only place the rewarded-video zone is set up is the success callback, which calls ZYAGInitializer.initVideo("视频", activity). The failure callback only writes "聚合后台配置拉取失败：" plus the message to the aggregator logger and does nothing else.

That leaves a dead end. After one failed refresh nobody ever calls refreshRemoteConfigs again. ShowVideo asks ishaveVideo, which asks ZYAGInitializer.isVideoAvalible("视频"), and the zone was never initialised. So the check probably stays false, and every tap ends in the "无广告，请稍后重试" toast. The toast tells the player to try again later, but trying again later can never help, because nothing in the file ever repeats the refresh. A rewarded-video game that silently loses its reward path for a whole session is a real gap.

I want two recovery paths. The first is automatic: a failed refresh schedules another one after a delay. The delay doubles each time, and the number of consecutive failures is capped so a device that is offline does not poll forever. I pick a 3000 ms base and a cap of five retries. After the first failure, the retries then fire 3000, 6000, 12000, 24000 and 48000 ms after the failure that triggers each one. If every attempt fails, retrying stops after five scheduled attempts. The second path is on demand. When ShowVideo finds no video and the zone is still not ready, it starts a fresh cycle with the counter reset to zero, provided no refresh is running or queued. The player's tap is the best signal that connectivity may be back, and it also revives the cycle after the cap is used up.

There is an alternative close at hand: call ZYADInit again from the failure path. I reject it. That would run init, registerPlatforms and a new delegate assignment again on every failure. Re-initialising the aggregator and re-registering platforms is not something this code does anywhere, and it is likely to duplicate platform state. The refresh is the only step that failed, so only the refresh is retried. The delegate stays installed, so the retried refresh reports back through the same callbacks.

A second consequence needs care. Once refreshes can happen more than once, the success callback could fire more than once. Say a retry succeeds, and later a manual refresh also succeeds, or two overlap. Calling initVideo twice for the same zone is not what the current code ever does. So success goes through a small synchronized method. It clears the in-flight flag, resets the retry counter and reports true only the first time it sees the zone not yet ready. The callback calls initVideo only when that method returns true, and otherwise it just logs that the zone already exists. It also writes the same success messages as before.

Threading needs attention. The delegate callbacks may arrive on whatever thread the aggregator uses, while ShowVideo probably runs on the UI thread. The state is a handful of fields: whether the delegate is installed, whether the zone is ready, whether a refresh is in flight, whether a retry is queued, and how many retries have run. The methods that read and write these hold the object's monitor. The flag that marks the aggregator as started is set from the delayed runnable and read elsewhere, so I make it volatile. I keep the actual refreshRemoteConfigs call outside the lock. If the aggregator delivered its callback on another thread while the caller still held the monitor, holding the lock across the call could stall. Marking the request in flight happens under the lock just before the call, so even a synchronous callback sees a consistent state.

The retries need a Handler. The existing code creates new Handler() on the calling thread's Looper. A failure callback may come from a thread without a Looper, so the retry handler is bound to Looper.getMainLooper(). That needs the android.os.Looper import. I create the handler lazily, on the first scheduled retry, and not in a field initialiser. The class is constructed by name through the flavor's adapter class setting and is also constructed in tests, so building it should stay free of Looper work. Retried refreshes therefore run on the main thread, while the first one runs on whichever thread called Agreement, probably also the UI thread.

The on-demand path must not touch the aggregator before ZYADInit has run. ShowVideo can be called before consent, or in the two seconds before the delayed runnable. So the runnable sets the started flag right after installing the delegate, just before its own first refresh. The manual request returns early when that flag is false, or when the zone is ready, a refresh is in flight, or a retry is pending. That also means a tap during the backoff does not stack a second request on top of the scheduled one.

Some edge cases. The failure handler ignores failures that arrive after the zone is ready, and it ignores failures while a retry is already queued, so a stray failure cannot double-schedule. When the counter has reached the cap it logs once and returns without scheduling. Nothing about the interstitial path, payment, login or Umeng changes. ishaveVideo keeps returning exactly what isVideoAvalible says, and ShowVideo keeps its availability check and its toast text. The only player-visible difference in ShowVideo is that the toast now also starts a refresh in the background.

Take an example where the first refresh fails and the network returns ten seconds later. Under the present code, every ShowVideo for the rest of the session shows the toast, and onAdComplete never fires unityToAndroid.showVideoReward. Under the new code, the failure schedules retry one 3000 ms later, which probably fails too. Its failure schedules retry two 6000 ms after that, roughly nine seconds after the first failure, with the network perhaps still down. Retry three follows 12000 ms later and succeeds. The success method reports first success, initVideo runs once, and videos become available.

Take a second example where the device stays offline past all five retries. The present code gives the same permanent toast. The new code stops after the fifth scheduled attempt and logs that the retries are used up. When the player later taps for a video with connectivity back, requestAdConfigRefresh resets the counter and refreshes at once. On success the zone initialises, and a later tap shows the video.

The header comment says the video zone is initialised only once the refresh succeeds, and that ShowVideo and ishaveVideo depend on that chain. That stays true, but it now needs to mention the retries and the manual trigger, so I extend it. The ZYADInit javadoc only talks about the 2000 ms delay, which is still accurate.

A test should pin down several behaviours. Failure callbacks schedule retries with delays of 3000, 6000, 12000, 24000 and 48000 ms and then stop. A success after one or more failures calls initVideo exactly once, and a second success does not call it again. ShowVideo before ZYADInit has run does not call refreshRemoteConfigs. ShowVideo while a retry is pending does not start another refresh. ShowVideo after the retries are exhausted starts a new refresh with the counter reset, so a later failure again waits 3000 ms. With a Looper-driven test setup, which the existing handler-based test of sdkDoLoignmi suggests is already available, the delays can be advanced step by step.

@@ -6,6 +6,9 @@
  * then schedules ad setup and login on delayed handlers. Ad setup chains init, platform
  * registration, delegate installation and a remote-config refresh, and the rewarded-video zone is
  * only initialised once that refresh succeeds, so ShowVideo and ishaveVideo depend on that chain.
+ * A failed refresh is retried on the main thread with a doubling delay, up to a fixed number of
+ * consecutive attempts, and ShowVideo restarts the refresh when the video zone is still missing.
+ * The video zone is initialised at most once, however many refreshes succeed.
  * Payment and order queries go through the channel adapter, and their callbacks forward product or
  * order ids to Unity.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +46,27 @@
      */
     private String buyId;
 
+    /**
+     * Number of consecutive failed remote-config refreshes that are retried automatically.
+     */
+    private static final int MAX_CONFIG_RETRIES = 5;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Main-thread handler for retries, created on first use.
+     */
+    private Handler configRetryHandler;
+    /**
+     * Set by ZYADInit once the aggregator is initialised and the delegate installed.
+     */
+    private volatile boolean adSdkStarted = false;
+    private boolean videoZoneReady = false;
+    private boolean configRefreshInFlight = false;
+    private boolean configRetryPending = false;
+    private int configRetryCount = 0;
+
     @Override
     public void onCreate(Activity activity)
     {
@@ -176,13 +201,18 @@
                         /**
                          * 初始化广告在这里进行
                          */
-                        ZYAGInitializer.initVideo("视频" ,activity);
+                        if (onAdConfigRefreshed()) {
+                            ZYAGInitializer.initVideo("视频" ,activity);
+                        } else {
+                            Log.e("8qTest", "视频广告位已初始化");
+                        }
 
                     }
 
                     @Override
                     public void onRefreshRemoteConfigFailed(String message) {
                         SimaoAggregate.getLogger().log("聚合后台配置拉取失败：" + message);
+                        onAdConfigRefreshFailed();
                     }
 
                     @Override
@@ -228,10 +258,83 @@
                     }
                 };
 
-                ZYAGInitializer.refreshRemoteConfigs();
+                adSdkStarted = true;
+                refreshAdConfigs();
 
             }
         }, 2000);
+    }
+
+    private synchronized Handler getConfigRetryHandler() {
+        if (configRetryHandler == null) {
+            configRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return configRetryHandler;
+    }
+
+    /**
+     * Marks a refresh as running and asks the aggregator for its remote configs. The call itself
+     * is made outside the lock so a callback on another thread is never blocked by it.
+     */
+    private void refreshAdConfigs() {
+        synchronized (this) {
+            configRefreshInFlight = true;
+        }
+        ZYAGInitializer.refreshRemoteConfigs();
+    }
+
+    /**
+     * Records a successful refresh. Returns true only the first time, so the video zone is
+     * initialised once even when a later retry or manual refresh also succeeds.
+     */
+    private synchronized boolean onAdConfigRefreshed() {
+        configRefreshInFlight = false;
+        configRetryCount = 0;
+        if (videoZoneReady) {
+            return false;
+        }
+        videoZoneReady = true;
+        return true;
+    }
+
+    /**
+     * Schedules the next refresh after a failure, doubling the delay each time, until
+     * MAX_CONFIG_RETRIES attempts in a row have been scheduled.
+     */
+    private synchronized void onAdConfigRefreshFailed() {
+        configRefreshInFlight = false;
+        if (videoZoneReady || configRetryPending) {
+            return;
+        }
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            Log.e("8qTest", "聚合配置重试次数已用完");
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        configRetryPending = true;
+        Log.e("8qTest", "聚合配置第" + configRetryCount + "次重试，延迟 " + delay + " ms");
+        getConfigRetryHandler().postDelayed(() -> {
+            synchronized (SolriTraXiaoMi.this) {
+                configRetryPending = false;
+            }
+            refreshAdConfigs();
+        }, delay);
+    }
+
+    /**
+     * Starts a fresh refresh cycle, with the retry count reset, when the video zone is still
+     * missing and no refresh is running or queued. Does nothing before ZYADInit has installed the
+     * delegate, because the aggregator is not initialised yet.
+     */
+    private void requestAdConfigRefresh() {
+        synchronized (this) {
+            if (!adSdkStarted || videoZoneReady || configRefreshInFlight || configRetryPending) {
+                return;
+            }
+            configRetryCount = 0;
+        }
+        refreshAdConfigs();
     }
 
     @Override
@@ -313,6 +416,9 @@
 
             ZYAGInitializer.showVideo("视频");
         } else {
+            // While the video zone is still missing, a tap also restarts the remote-config
+            // refresh, so a failed start-up refresh can still recover.
+            requestAdConfigRefresh();
             Toast.makeText(activity, "无广告，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
